The reflection call cannot reach many ordinary methods. Overload matching compares runtime classes only. A method declared with primitive parameters, such as `foo(int)` or `bar(long, boolean)`, is never found. An argument that is missing from `param` (so null) makes the call fail before any lookup. When several overloads accept the arguments, the choice depends on the order in which the methods happen to be listed.

Matching should instead accept boxed values for primitive parameters, including the widenings that reflection performs. Null should fit any reference parameter. The most specific acceptable overload should win. Exact matches should still take priority.

Today `call` gathers one value per `argument` child from `param` and records each value's runtime class for the log line. It then asks `findMethod` to resolve an overload. `findMethod` walks the declared methods of the class with that name. It returns at once when `matchParametersEquals` finds parameter classes identical to the argument classes. Otherwise it remembers the last candidate that passes `matchParametersIsInstance`. If the class offers nothing, it moves up to the superclass.

Three weaknesses follow from those lines. The first is primitives. The values in `param` are always objects, so an int arrives as an `Integer`. `matchParametersEquals` compares `int.class` with `Integer.class` and fails. `matchParametersIsInstance` calls `int.class.isInstance(...)`, which is false for every value. The comments on both helpers even say so. A method `foo(int)` called with `Integer` 5 therefore gets no candidate in the class or in `Object`. `findMethod` returns null and the call throws the "해당 클래스를 찾을 수 없습니다." exception. This happens even though `Method.invoke` would gladly unbox 5 and run `foo`.

The second weakness is null. If `parameter-name` names a key that `param` lacks, or whose value is null, the logging loop in `call` runs `arguments.get(i).getClass()`. That throws a NullPointerException. The loop sits before the try block, so the exception is not even wrapped in `GeneralException`. `matchParametersEquals` would dereference the null as well. Passing null to a `String` parameter is perfectly legal for `invoke`, so this is a gap in resolution and not a deliberate rule.

The third weakness is the choice among loose matches. The last method that passes `isInstance` wins. `getDeclaredMethods` makes no promise about order. So for a `StringBuilder` argument with both `foo(Object)` and `foo(CharSequence)` declared, which one runs is effectively arbitrary. The comment's promise that `foo(String)` beats `foo(Object)` holds only because the exact-match shortcut happens to cover that case.

I want one rework of the resolution that fixes all three, keeping the structure the file already has. The exact-match pass stays first and stays strict about class identity. The one change there is that a null argument never counts as exact. That keeps `foo(Integer)` winning over `foo(int)` for an `Integer`, as today. The loose pass becomes a real applicability test. A reference parameter accepts null or any instance, exactly as `isInstance` did. A primitive parameter rejects null, since `invoke` would throw on it. It accepts a wrapper whose primitive equals the parameter or widens to it. The widenings are byte to short/int/long/float/double, short and char to int/long/float/double, int to long/float/double, long to float/double, and float to double. These are the conversions that `Method.invoke` applies when it unwraps, so whatever the matcher accepts, `invoke` can actually pass.

To hold this I need two small tables built once in a static block. One maps each primitive type to its wrapper. The other lists, per primitive, the primitives it widens to. Boolean has no widening entry and only matches itself. That falls out of the same-type check before the table is consulted. The reverse lookup from wrapper to primitive walks the wrapper map. With eight entries that costs nothing. It also avoids keeping a second map in sync.

For choosing among applicable candidates I rank them by specificity, the same way the language does for source calls. Candidate A is at least as specific as B when each of A's parameter types could be passed where B's is declared. Between two primitives that means same-or-widening. Otherwise I box both sides and ask `isAssignableFrom`. A new candidate replaces the remembered one unless the remembered one is strictly more specific. When two candidates cannot be ranked, or rank equal, the later one still wins. That keeps today's "last one" behaviour in the cases the ranking cannot decide, and nothing new is invented there.

I considered simply boxing the parameter types before calling `isInstance` and leaving the "last wins" loop alone. That would make `foo(int)` reachable. But it would leave `foo(int)` against `foo(Object)` for an `Integer` to the listing order. It would not admit a `Short` into an int parameter. It would still crash on null. Once primitives are in play, some ranking becomes unavoidable, because one boxed value suddenly fits several primitive overloads.

Boxing inside the ranking has one consequence. A primitive parameter counts as its wrapper when compared with a reference type. So `foo(int)` ranks above `foo(Object)` for an `Integer`, whereas the Java compiler would take `foo(Object)` in its no-boxing phase. For values that always arrive boxed from a map, preferring the overload that names the value's own type seems the more useful rule. I accept the difference.

The superclass walk stays as it is. If the class declares any applicable method, inherited overloads are not considered. An exact match still returns immediately without ranking.

In `call`, the class array for the log now holds null for a null argument, and the log line prints "null" in that slot. The array feeds nothing but the log, so that is all that changes there. The header comment, the Javadoc of `findMethod` and the comments on both match helpers currently state the old rules, including the sentences that primitives never match. They have to be rewritten to describe the new behaviour. `HashMap` needs an import. The helper names `matchParametersEquals` and `matchParametersIsInstance` are private, so keeping them is only for readability. The latter keeps its name even though it now does more than `isInstance`.

Here are two worked examples. For `foo(int)` called with `Integer` 5, the current code ends in `GeneralException` with the not-found message. The new code finds `int` as the primitive of `Integer`, sees the same type, accepts the method, and `invoke` unboxes to 5. Suppose `bar(long)` and `bar(double)` are both declared and called with `Integer` 7. Today neither matches and the call fails. With the new matching both are applicable. Long widens to double but not the other way round, so `bar(long)` is strictly more specific and runs with 7L, whatever order the methods are listed in.

A test should cover several cases. A primitive target should be called with its exact wrapper and with a narrower wrapper. A `Character` should reach an `int` parameter. A null argument should reach a `String` parameter and should fail to reach an `int` one. The pairs `Object` against `CharSequence` and `long` against `double` should each resolve the same way whatever the declaration order. An `Integer` argument should still pick `foo(Integer)` over `foo(int)`.

@@ -2,7 +2,8 @@
  * Calls a method by name on a new instance of the class named in the class attribute, passing
  * values read from param. The return value is stored in param under result-name. Arguments come
  * from the argument children in order, and findMethod picks the overload from the runtime classes
- * of those values.
+ * of those values. Boxed values reach primitive parameters (with the widenings Method.invoke
+ * performs), null values reach any reference parameter, and the most specific overload wins.
  */
 package eswf.service.implementation;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,27 @@
 	protected static Logger logger = null;
 
 	private static XMLCodeAssist assist = new ReflectionAssist();
+
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	private static final Map<Class, Class[]> WIDENINGS = new HashMap<Class, Class[]>();
+
+	static {
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+
+		WIDENINGS.put(Byte.TYPE, new Class[] { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Short.TYPE, new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Character.TYPE, new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Integer.TYPE, new Class[] { Long.TYPE, Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Long.TYPE, new Class[] { Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Float.TYPE, new Class[] { Double.TYPE });
+	}
 
 	public XMLCodeAssist getCodeAssist() {
 		return assist;
@@ -63,8 +86,10 @@
 				+ "\tResult : " + resultName);
 
 		for (int i = 0; i < arguments.size(); i++) {
-			argumentType[i] = arguments.get(i).getClass();
-			logger.info("[Reflection] Arguments " + i + " : " + argumentType[i].getName());
+			Object argument = arguments.get(i);
+			argumentType[i] = (argument == null) ? null : argument.getClass();
+			logger.info("[Reflection] Arguments " + i + " : "
+					+ (argumentType[i] == null ? "null" : argumentType[i].getName()));
 		}
 
 		try {
@@ -90,10 +115,11 @@
 
 	/**
 	 * Searches the methods declared by c with the given name. One whose parameter classes exactly
-	 * equal the argument classes is returned at once. Otherwise the last one whose parameters
-	 * accept the arguments by isInstance is used. If there is neither, the search moves to the
-	 * superclass and returns null after Object. For a String argument, foo(String) beats
-	 * foo(Object).
+	 * equal the argument classes is returned at once. Otherwise, among the ones whose parameters
+	 * accept the arguments (see matchParametersIsInstance), the most specific is used; when two
+	 * cannot be ranked the later one wins. If there is none, the search moves to the superclass
+	 * and returns null after Object. For a String argument, foo(String) beats foo(Object); for an
+	 * Integer argument, foo(int) beats foo(long).
 	 */
 	private static Method findMethod(Class c, String theMethodName, Object[] params) {
 		if (c == null)
@@ -111,8 +137,12 @@
 				if (matchParametersEquals(ptypes, params))
 					return method;
 
-				if (matchParametersIsInstance(ptypes, params))
-					tmpMethod = method;
+				if (matchParametersIsInstance(ptypes, params)) {
+					Class[] tmpTypes = (tmpMethod == null) ? null : tmpMethod.getParameterTypes();
+					if (tmpTypes == null || !isAtLeastAsSpecific(tmpTypes, ptypes)
+							|| isAtLeastAsSpecific(ptypes, tmpTypes))
+						tmpMethod = method;
+				}
 			}
 		}
 		if (tmpMethod != null)
@@ -123,12 +153,13 @@
 
 	/**
 	 * Exact match: same count, and each parameter class is identical to the argument's runtime
-	 * class. A primitive parameter such as int therefore never matches an Integer here.
+	 * class. A primitive parameter such as int therefore never matches an Integer here, and a null
+	 * argument is never an exact match.
 	 */
 	private static boolean matchParametersEquals(Class[] param1, Object[] param2) {
 		if (param1.length == param2.length) {
 			for (int j = 0; j < param1.length; j++) {
-				if (param1[j] != param2[j].getClass())
+				if (param2[j] == null || param1[j] != param2[j].getClass())
 					return false;
 			}
 			return true;
@@ -137,17 +168,67 @@
 	}
 
 	/**
-	 * Looser match by isInstance. Primitive parameter classes reject every argument here as well,
-	 * because isInstance is false for them.
+	 * Looser match. A reference parameter accepts null or any instance of its class. A primitive
+	 * parameter rejects null and accepts a wrapper whose primitive is the same or widens to it.
 	 */
 	private static boolean matchParametersIsInstance(Class[] param1, Object[] param2) {
 		if (param1.length == param2.length) {
 			for (int j = 0; j < param1.length; j++) {
-				if (param1[j].isInstance(param2[j]) == false)
+				if (acceptsArgument(param1[j], param2[j]) == false)
 					return false;
 			}
 			return true;
 		} else
 			return false;
 	}
+
+	private static boolean acceptsArgument(Class ptype, Object arg) {
+		if (arg == null)
+			return !ptype.isPrimitive();
+		if (!ptype.isPrimitive())
+			return ptype.isInstance(arg);
+		Class argPrimitive = primitiveOf(arg.getClass());
+		return argPrimitive != null && isPrimitiveWidening(argPrimitive, ptype);
+	}
+
+	/**
+	 * True when every parameter type in a could be passed where the one in b is declared. Two
+	 * primitives compare by widening; otherwise primitives count as their wrappers.
+	 */
+	private static boolean isAtLeastAsSpecific(Class[] a, Class[] b) {
+		for (int j = 0; j < a.length; j++) {
+			if (a[j].isPrimitive() && b[j].isPrimitive()) {
+				if (!isPrimitiveWidening(a[j], b[j]))
+					return false;
+			} else if (!box(b[j]).isAssignableFrom(box(a[j])))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isPrimitiveWidening(Class from, Class to) {
+		if (from == to)
+			return true;
+		Class[] targets = WIDENINGS.get(from);
+		if (targets == null)
+			return false;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == to)
+				return true;
+		}
+		return false;
+	}
+
+	private static Class primitiveOf(Class wrapper) {
+		for (Map.Entry<Class, Class> entry : WRAPPERS.entrySet()) {
+			if (entry.getValue() == wrapper)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	private static Class box(Class c) {
+		Class wrapper = WRAPPERS.get(c);
+		return wrapper == null ? c : wrapper;
+	}
 }
